The tests for the main screen's menu, back handling, server dialog and video taps repeat themselves. The https store address is rebuilt inline in two places, and the back warning text is typed out twice. The dialog tests spell out the same showing, cancelable and yes-visibility checks by hand, and the "click, then read the next started intent" pair recurs throughout. I want these tests to read as statements of behaviour, with each repeated check and value in one place, so a change to the store link, the warning or the dialog rules is made once. No check may be lost.

This test class drives the main activity through a test server and checks what it does in five scenarios. Reading it top to bottom, the same few ideas are written out again and again, each time slightly differently. That makes the intent harder to see and invites drift when one copy is updated and another is not.

The clearest case is the store address. The class keeps STORE in http form, and its doc comment explains that share and the rate dialog want the https form. That form is built by putting "https" in front of STORE.substring(4). The expression "https" + STORE.substring(4) appears twice, once in the share assertion and once in the rate-dialog assertion. I want it as a second constant, STORE_HTTPS, defined right below STORE, so both assertions compare against the same named value. The doc comment on STORE explains the substring trick. It becomes a short note that STORE is what rate_app opens, and a separate one-line comment on STORE_HTTPS says that share and the rate dialog expect it. STORE itself keeps its name and value because the rate_app assertion still uses it directly. For STORE, "https" plus substring(4) drops the leading "http" and gives the https address. The constant holds exactly that string, so every comparison stays the same.

The back-press text "Please click BACK again to exit" is also written twice in backTwiceWithinTwoSecondsExits. Each time it is followed by the same pair of checks: the latest toast equals the warning and main is not finishing. Between the two presses there is a ShadowToast.reset() with a comment about seeing a new warning rather than the first one. I want a helper, pressBackExpectingWarning, that resets toasts, presses back, asserts the warning against a BACK_WARNING constant and asserts that main is not finishing.

This changes one detail. The first press now also resets toasts before pressing. That only sharpens the test: before, the first assertion could in principle have been satisfied by a toast left over from startup, and now it must come from that press. The idle of two seconds between the presses stays where it is, with its comment. The final press and the assertTrue on isFinishing stay inline because that press is expected to exit, not warn. The comment about clearing toasts moves into the helper, where the reset now lives.

Next is the pair "perform a click, then ask the shadow for the next started activity". It shows up for iv_insta, for the rate button in the normal dialog, and for the second video tap that must start nothing. menuItem also ends with shadowOf(main).getNextStartedActivity(). I add two small helpers. nextStarted() wraps the shadow call, and click(View) performs the click and returns nextStarted(). menuItem then returns nextStarted(), and its comment about returning null when nothing started remains true. The instagram check becomes one assertion on click(main.findViewById(R.id.iv_insta)).getDataString(). The rate-dialog check becomes an assertion of STORE_HTTPS against click(dialog.findViewById(R.id.rate)).getDataString(). The video test's "second tap starts nothing" becomes assertNull(click(holder.itemView)).

I deliberately leave the other video taps alone. They are followed by assertOpened, which probably reads the started intent itself through the shared base class. Routing them through click would consume the intent before assertOpened sees it.

I considered folding the more_pop click inside menuItem into click as well. It does not fit. The popup click starts nothing; the intent comes from firing the menu item listener afterwards. So menuItem keeps its own sequence and only its last line changes.

The dialog tests have the most repetition in their checks. aNormalDialogShowsAndRateOpensTheStore asserts that the dialog is showing, that it is cancelable, and that yes is VISIBLE. anUpdateDialogShowsOnlyForAnotherVersion asserts that it is showing, that it is not cancelable, and that yes is GONE. Those are the same three checks with different expected values, so a helper assertShowing(Dialog, boolean cancelable, int yesVisibility) expresses both.

One detail changes here. The cancelable check becomes assertEquals(cancelable, shadowOf(dialog).isCancelable()) instead of separate assertTrue and assertFalse calls. It is equally strict, since a boolean equality with an expected true or false fails on exactly the same inputs. The helper sits right after serverDialog, next to the code that produces the dialogs it checks.

The comment in the normal test, "A normal dialog with must set to true stays cancelable and shows the yes button", still describes exactly what assertShowing(dialog, true, View.VISIBLE) checks, so it stays. The update test's leading comment already says that 2.0 with must false shows a dialog that cannot be cancelled and hides yes. That matches assertShowing(dialog, false, View.GONE), so it also stays true.

I am not turning serverDialog into anything bigger, and I am not parameterising the two dialog tests into one table-driven test. The normal test goes on to check the description text, click rate and check that the dialog is dismissed. The update test first checks that 1.0 yields no dialog at all. Merging them would hide those differences rather than clarify them. The duplication worth removing is the three-way state check, and the helper covers exactly that.

Every original assertion survives in some form. The menu-item component and data checks are untouched. The share chooser action is untouched, and the share text now compares to STORE_HTTPS, which is the same string. The instagram data string is unchanged. Both back warnings, both not-finishing checks and the final finishing check remain. All dialog state checks, the description text, the rate URL and the dismissal remain. The assertNull on the second tap remains through click. The assertSame on Utils.static_video_model_data and both assertOpened calls are unchanged. Nothing is loosened, and the only strengthening is the extra toast reset before the first back press.

Imports need no change. View is still used for the click parameter and the visibility constants. ShadowToast is still used inside the helper. ShadowDialog, ShadowLooper, ShadowPopupMenu and TimeUnit are each still referenced. The assertFalse, assertTrue, assertNull and assertSame imports all still have uses. The new members are package-private, like menuItem and serverDialog, which keeps to the class's style. Nothing outside this test class refers to these names, and STORE keeps its name, so there is nothing to keep compatible.

As a worked example, take the rate-dialog assertion. Today it compares "https" + STORE.substring(4), which yields the store address beginning with "https://play", against the data string of the intent started after clicking rate. After the change, STORE_HTTPS holds that same string, and click(rate) performs the same click and reads the same next started intent. The pass or fail outcome is identical.

For the back test, today the second press asserts the warning only after an explicit reset. After the change, both presses are preceded by a reset inside the helper. A stale toast from startup with the same text can no longer make the first check pass by accident, while a correct implementation passes exactly as before.

@@ -36,10 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActionsTest extends ServerTestBase {
     /**
-     * The store address in http form. Share and the rate dialog expect it with https, built by
-     * putting https before substring(4), which drops the leading http.
+     * The store address in http form, as the rate_app menu item opens it.
      */
     static final String STORE = "http://play.google.com/store/apps/details?id=com.video.status.music.photo.effects.maker.editinguvstatus";
+    /** The same address in https form, as share and the rate dialog expect it. */
+    static final String STORE_HTTPS = "https" + STORE.substring(4);
+    /** The toast main shows on a back press that does not exit. */
+    static final String BACK_WARNING = "Please click BACK again to exit";
 
     Intent menuItem(int id) {
         // Clicking more_pop shows the popup, which the shadow then exposes as the latest one.
@@ -47,7 +50,18 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
         // Returns the next intent main started, or null when the item started nothing.
+        return nextStarted();
+    }
+
+    Intent nextStarted() {
+        // The next intent main started since the last call, or null when it started none.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    Intent click(View view) {
+        // Clicks the view and returns the intent that the click started, or null for none.
+        view.performClick();
+        return nextStarted();
     }
 
     @Test
@@ -59,25 +73,27 @@
         Intent share = menuItem(R.id.share_app);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https" + STORE.substring(4), send.getStringExtra(Intent.EXTRA_TEXT));
-        main.findViewById(R.id.iv_insta).performClick();
-        assertEquals("https://www.instagram.com/example.profile/", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE_HTTPS, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://www.instagram.com/example.profile/", click(main.findViewById(R.id.iv_insta)).getDataString());
+    }
+
+    void pressBackExpectingWarning() {
+        // Clearing toasts first makes the check see a new warning from this press, not an
+        // earlier one.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         startMainAndAwaitFirstPage();
-        main.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        pressBackExpectingWarning();
         // Two idle seconds let the exit window lapse, so the next press warns again instead of
         // exiting.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Clearing toasts makes the next assertion see a new warning, not the first one.
-        ShadowToast.reset();
-        main.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        pressBackExpectingWarning();
         // A third press within the window finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -94,16 +110,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    void assertShowing(Dialog dialog, boolean cancelable, int yesVisibility) {
+        // Checks the dialog is up, whether it may be cancelled and whether yes is offered.
+        assertTrue(dialog.isShowing());
+        assertEquals(cancelable, shadowOf(dialog).isCancelable());
+        assertEquals(yesVisibility, dialog.findViewById(R.id.yes).getVisibility());
+    }
+
     @Test
     public void aNormalDialogShowsAndRateOpensTheStore() throws Exception {
         Dialog dialog = serverDialog("normal", "true", "1.0");
-        assertTrue(dialog.isShowing());
         // A normal dialog with must set to true stays cancelable and shows the yes button.
-        assertTrue(shadowOf(dialog).isCancelable());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.yes).getVisibility());
+        assertShowing(dialog, true, View.VISIBLE);
         assertEquals("Enjoying the app? Rate it on the store.", ((TextView) dialog.findViewById(R.id.desc)).getText().toString());
-        dialog.findViewById(R.id.rate).performClick();
-        assertEquals("https" + STORE.substring(4), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE_HTTPS, click(dialog.findViewById(R.id.rate)).getDataString());
         assertFalse(dialog.isShowing());
     }
 
@@ -113,9 +133,7 @@
         // cannot be cancelled and hides yes.
         assertNull(serverDialog("update", "true", "1.0"));
         Dialog dialog = serverDialog("update", "false", "2.0");
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(View.GONE, dialog.findViewById(R.id.yes).getVisibility());
+        assertShowing(dialog, false, View.GONE);
     }
 
     @Test
@@ -129,8 +147,7 @@
         assertOpened(main, SwPreviewVideo_Activity.class);
         assertSame(main.videoList.get(1), Utils.static_video_model_data);
         // The second tap starts nothing while the click flag is still set.
-        holder.itemView.performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(click(holder.itemView));
         // onResume clears the flag, so the third tap opens the preview again.
         main.onResume();
         holder.itemView.performClick();
